The variants of a layer's image at one history step belong together, but storage does not treat them that way. When saving them fails partway, the variants written so far stay on disk, so a step can end up incomplete or mix new images with old ones. There is also no direct way to delete everything saved for particular steps of a layer. If any variant cannot be encoded, the step's files should stay as they were. Callers should also be able to discard all variants of chosen steps in one call, without touching other layers.

saveVariants loops over the requested variants and has the manager write each one straight to its final name. If the manager returns null, the function throws IllegalStateException, and whatever was written earlier stays where it is. The comment inside the loop says so openly. The files of a step are meant to describe one image, yet a failure can leave only some of them behind.

Take layer "L1", step "s3" and the variants ORIGINAL, PREVIEW and THUMBNAIL, and suppose the second write fails. Today L1_s3_original exists, the other two do not, and the caller gets the exception. createPathSet still returns three paths for that step, because it only builds strings and never checks the disk. A caller that trusts the path set would then try to open a preview that was never written.

Saving again over an existing step is worse, because nothing looks missing. If all three files exist and the second write of the new save fails, L1_s3_original holds the new image while the thumbnail still holds the old one. What the preview holds depends on how far the manager got before it gave up. Simply deleting the written files on failure would not repair this, since the old original has already been overwritten by then.

So I want to separate encoding from replacing. Each variant is first encoded into the same directory under a random UUID name, which is how saveBitmap already names its files. Only when every encode has succeeded are the files renamed to their variant names. In the first example the failure now leaves none of the three names behind, and in the second all three old files remain untouched. The exception type and its message stay the same, so a caller that handles the failure today handles it the same way afterwards.

I considered encoding the bitmap once and copying the file for the other variants, since all of them come from the same bitmap as PNG. That would save work, but it changes how the manager is used and does not solve the partial failure, because a copy can fail halfway too. Staging followed by a rename addresses the actual problem, and one encode per variant stays as it is.

Cleanup belongs in a finally block, so that it covers a null result, an exception from the manager and a cancellation alike. It should call File.delete directly and not go through removeBitmap, because a suspending call in a coroutine that is already cancelled can itself throw a cancellation and cut the cleanup short. After a successful save the staged names no longer exist, so the delete calls do nothing. The staged file is located by directory and name, which relies on the manager writing exactly there. createPathSet already relies on the same thing for the final names.

One gap remains, and I accept it. If a rename fails after an earlier one has succeeded, the step is mixed again, and the function throws. Moving the old files aside first would allow a full rollback, but each variant would then be briefly absent for anyone reading it, whereas a rename within one directory replaces the old file directly on Android. A failing rename there should be much rarer than a failing encode, and there is no suspension point between the renames where a cancellation could split them. The KDoc therefore promises an unchanged step only for encoding failures. A process killed during a save can also leave a file with a random name behind, but no path set refers to it.

The second half is deletion. removeBitmaps already attempts every path it is given, returns false if any removal fails and returns true for an empty list. What is missing is a way to go from a list of steps to one list of paths, so a caller who drops several steps has to call createPathSet for each step and collect the paths itself. removeVariants takes a list of step ids and one layer id, builds the path of every ImageVariant for each step and hands the list to removeBitmaps. For steps "s4" and "s5" of "L1" and the three variants above, that is six paths, from L1_s4_original to L1_s5_thumbnail.

Listing the directory and matching on a prefix would be shorter, but the ids are joined with underscores, and the prefix "L1_" also matches files of a layer called "L1_2". Exact names avoid that. They also mean that some paths may not exist, because saveVariants accepts any subset of variants. That is harmless, since deleteRecursively returns true for a missing path, so a step saved only as a preview still counts as fully removed.

Saving, removing and createPathSet now all need the full path of a variant, so I put it in a private variantPath built on variantName. The strings that createPathSet returns are the same as before, and so are the final file names. A variant requested twice in the array is now encoded once, with the same file as the result. The comments that describe the class and the naming need to follow. EditorPresenter already switches to its IO dispatcher for saveBitmap and loadBitmap, and callers of removeVariants should do the same, because the deletion runs on the calling thread.

A test should use a manager that fails on the second write. It should check that an empty directory stays empty and that an existing set keeps its old bytes in all files. A successful save should leave only the variant names and no random ones. For deletion, a test should save steps for "L1" and "L1_2", remove one step of "L1", and check that the other layer and the remaining steps survive and that the result is true even when a variant was never saved.

@@ -2,8 +2,10 @@
  * Keeps bitmaps as files in a subdirectory of the app's internal files directory, passing decoding
  * and encoding to loadBitmapSync and saveBitmapToGallery on the injected manager. init creates
  * that directory and cleanUp deletes it with all its contents. saveBitmap names each file with a
- * random UUID, while saveVariants and createPathSet derive names from layer, step and variant
- * through variantName.
+ * random UUID, while saveVariants, removeVariants and createPathSet derive names from layer, step
+ * and variant through variantName. The variants of a step are treated as one set: saveVariants
+ * encodes them under random names and renames them only once all are written, and removeVariants
+ * deletes all of them for the given steps of a layer.
  */
 package app.photo.storage
 
@@ -19,7 +21,8 @@
 import kotlin.coroutines.resume
 
 /**
- * BitmapFileManager is responsible for loading and saving operations
+ * BitmapFileManager is responsible for loading, saving and removing bitmap files, and for keeping
+ * the variants of a history step together
  */
 class BitmapFileManager(
     private val context: Context,
@@ -66,6 +69,19 @@
         continuation.resume(File(filename).deleteRecursively())
     }
 
+    /**
+     * Removes every variant of the given steps of one layer. A variant that was never saved counts
+     * as removed; the result is false if any existing file could not be deleted.
+     */
+    suspend fun removeVariants(stepIds: List<String>, layerId: String): Boolean {
+        // Exact names instead of a prefix match: the prefix of layer "L1" also fits the files of
+        // a layer "L1_2".
+        val paths = stepIds.flatMap { stepId ->
+            ImageVariant.values().map { variant -> variantPath(stepId, layerId, variant) }
+        }
+        return removeBitmaps(paths)
+    }
+
     suspend fun removeBitmaps(filesList: List<String>): Boolean {
         var result = true
         // Every file is attempted even after one fails; the result is false if any removal fails,
@@ -87,17 +103,33 @@
 
     /** The files of a layer's image at one history step, one per [ImageVariant]. */
     fun createPathSet(stepId: String, layerId: String) = ImagePathSet(
-        "$fullDirectoryPath/${variantName(stepId, layerId, ImageVariant.ORIGINAL)}",
-        "$fullDirectoryPath/${variantName(stepId, layerId, ImageVariant.PREVIEW)}",
-        "$fullDirectoryPath/${variantName(stepId, layerId, ImageVariant.THUMBNAIL)}"
+        variantPath(stepId, layerId, ImageVariant.ORIGINAL),
+        variantPath(stepId, layerId, ImageVariant.PREVIEW),
+        variantPath(stepId, layerId, ImageVariant.THUMBNAIL)
     )
 
+    /**
+     * Saves the requested variants of a step as one set. If any of them cannot be encoded, the
+     * step's files stay as they were before the call.
+     */
     suspend fun saveVariants(bitmap: Bitmap, stepId: String, layerId: String, variants: Array<ImageVariant>) {
-        variants.forEach {
-            // Each variant is written from the same bitmap as PNG; the first failure throws, and
-            // variants saved earlier stay on disk.
-            bitmapManager.saveBitmapToGallery(bitmap, fullDirectoryPath, variantName(stepId, layerId, it), ImageFormat.PNG)
-                ?: throw IllegalStateException("Couldn't save bitmap")
+        val stagedFiles = variants.toSet().associateWith { File(fullDirectoryPath, UUID.randomUUID().toString()) }
+        try {
+            // Each variant is encoded from the same bitmap as PNG, under a random name that no path
+            // set refers to; the first failure throws before any variant is replaced.
+            stagedFiles.values.forEach { staged ->
+                bitmapManager.saveBitmapToGallery(bitmap, fullDirectoryPath, staged.name, ImageFormat.PNG)
+                    ?: throw IllegalStateException("Couldn't save bitmap")
+            }
+            // A rename within the directory replaces an earlier file of the same name.
+            stagedFiles.forEach { (variant, staged) ->
+                val target = File(variantPath(stepId, layerId, variant))
+                if (staged.renameTo(target).not()) throw IllegalStateException("Couldn't save bitmap")
+            }
+        } finally {
+            // Renamed files no longer exist under their random names, so this only deletes what a
+            // failure or a cancellation left behind.
+            stagedFiles.values.forEach { it.delete() }
         }
     }
 
@@ -105,4 +137,10 @@
      * For layer "L1", step "s3" and PREVIEW, this gives "L1_s3_preview".
      */
     private fun variantName(stepId: String, layerId: String, variant: ImageVariant) = "${layerId}_${stepId}_${variant.name.lowercase()}"
+
+    /**
+     * The full path of a variant, shared by saving, removing and [createPathSet].
+     */
+    private fun variantPath(stepId: String, layerId: String, variant: ImageVariant) =
+        "$fullDirectoryPath/${variantName(stepId, layerId, variant)}"
 }
